Every quick fix provider contributed to the ActionScript quick fix extension point is also offered in MXML documents, and its author has no say in that. A fix that only makes sense in a plain ActionScript file therefore turns up in the MXML editor as well.

Let a contributor mark a provider as ActionScript-only by setting mxml="false" on its provider element. A provider marked this way must not reach the MXML editor by any route. Providers without the attribute must behave exactly as they do today, in the same order.

The registry fills one list from two sources. First it walks the provider elements on the ActionScript quickFixProvider extension point, instantiates each one and adds every instance that implements IQuickFixProvider. Then it appends everything that ActionScriptQuickFixRegistry returns. Neither step asks whether a provider is meant for MXML. The only test between a contribution and the list is the instanceof check, so contributing for ActionScript always means contributing for MXML too.

That matters because the list feeds the MXML editor directly. MXMLQuickFixProcessor takes its providers from getProviders, while MXMLDocumentProvider and MXMLAnnotationSelectionDelegate both test whether the returned array has any elements. A provider whose fix assumes a pure ActionScript file is consulted there like any other, and its author can only work around that inside the provider, probably by inspecting the document it is given. A declaration on the element is a better home for the choice, since it is a fact about the contribution and the registry already reads that element.

I want the smallest declaration that covers the need: an optional mxml attribute, where "false" opts the provider out. I compare with equalsIgnoreCase on the literal, so "False" works too, and a missing attribute, which getAttribute reports as null, simply compares unequal and keeps the provider. Any other text also keeps it. Opting out has to be explicit because existing contributions know nothing of the attribute and must keep working in MXML. Reversing the default would silently empty the MXML list for everyone who has not updated their plug-in.

Skipping the element during the scan is not enough. The second step appends the ActionScript registry's providers wholesale, and that registry probably reads the same extension point, since the point belongs to ActionScript. An opted-out provider would then drop out of the first half of the list and come straight back in the second. Both halves need the rule, and the second half only has instances to go on, with no configuration elements attached to them.

The link between the two halves is the class. When the scan meets an opted-out element, I remember the runtime class of the instance in a set, and the ActionScript providers are then filtered against it. I considered comparing the text of the element's class attribute with the class name instead, which would avoid creating the instance. But the platform lets that text carry extra data after a colon, and it can name a factory that returns something else, so the text is not a reliable key. The object's own class is. Creating the instance costs little extra, because the ActionScript side most likely creates its own anyway.

Take two contributions: A without the attribute and B with mxml="false", and suppose the ActionScript registry returns its own instances of both, A' and B'. Today the attribute is ignored and the list is A, B, A', B', so getProviders returns four entries. With the change, the scan adds A and records B's class, and the second step lets A' through and drops B'. The result is A, A'. Leave the attribute off B and the set stays empty, so all four entries come back in today's order. I keep that double listing as it is, because removing it would change results for contributors who have asked for nothing.

The other telling case is B on its own. Today the list is B, B' and its length is two. Afterwards it is empty, and getProviders returns an array of length zero. The callers that check for a length above zero already have a path for that, so an MXML editor with only ActionScript-only contributions is treated as having no quick fix providers at all, which is the honest answer.

Matching by class has one consequence worth writing down. If the same class is contributed twice, once with the opt-out and once without, the scan still keeps the instance from the unmarked element, but every ActionScript instance of that class is filtered. The unmarked contribution therefore stays available in MXML, only without its second copy. I find that acceptable, because the contributor who did not opt out keeps the provider. An opted-out element that fails to instantiate ends in the CoreException handler and records no class; the ActionScript registry probably fails on it in the same way, so nothing should leak through.

For the second step I walk the returned array in a loop and no longer need Arrays. I hold the result as Object[], which is all that getClass and the raw list require. The set is a local of the constructor, since nothing needs it once the list is built, and the comments that promise every provider is appended have to be reworded because they stop being true. The extension point's schema should probably also describe the new attribute so that plug-in tooling accepts it; that lives elsewhere and still has to be checked, though reading the attribute at runtime does not depend on it.

A test should pin down four things: an element without the attribute gives the same providers in the same order as before; "false" removes the provider from both halves of the list; a value such as "true" or an empty string keeps it; and a class contributed both with and without the opt-out still appears once from the scan. The second is the one most easily broken later, because a version that only filters the scan looks right until the ActionScript registry is populated.

@@ -1,9 +1,10 @@
 /*
  * Collects quick fix providers once into a lazily created singleton. The constructor scans the
  * ActionScript quickFixProvider extension point for "provider" elements and instantiates each
- * element's "class" attribute. It keeps the instances that implement IQuickFixProvider, then
- * appends every provider from the ActionScript registry. getProviders copies the list into a new
- * array on each call.
+ * element's "class" attribute. It keeps the instances that implement IQuickFixProvider, unless
+ * their element opts out of MXML with mxml="false". It then appends the providers from the
+ * ActionScript registry, leaving out those whose class opted out. getProviders copies the list
+ * into a new array on each call.
  */
 package com.adobe.flexbuilder.editors.mxml.code.quickfix;
 
@@ -12,7 +13,8 @@
 import com.adobe.flexbuilder.editors.common.quickfix.IQuickFixProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,15 +26,30 @@
 /**
  * Registry for all MXML quickfix providers. This queries the platform and reads all providers
  * registered at the given extension point.
+ * <p>
+ * The extension point belongs to the ActionScript editor. A provider whose fixes make sense only
+ * there can set the optional "mxml" attribute of its "provider" element to "false"; it is then
+ * not offered for MXML documents. Providers without the attribute are offered for both.
+ * </p>
  */
 public class MXMLQuickFixRegistry
 {
     private static MXMLQuickFixRegistry fInstance = null;
 
+    /**
+     * Optional attribute of a "provider" element. The value "false" keeps the provider out of
+     * MXML documents.
+     */
+    private static final String MXML_ATTRIBUTE = "mxml";
+
     private ArrayList fProviders = new ArrayList();
 
     private MXMLQuickFixRegistry()
     {
+        // Classes of the providers that opted out of MXML. The ActionScript registry hands out
+        // its own instances, so they can only be recognized by class.
+        Set actionScriptOnly = new HashSet();
+
         IExtensionRegistry registry = Platform.getExtensionRegistry();
 
         // If the extension point is missing, the scan is skipped and only the ActionScript
@@ -58,7 +75,14 @@
                             // without logging.
                             if (provider != null && provider instanceof IQuickFixProvider)
                             {
-                                fProviders.add(provider);
+                                if (isForMXML(elements[j]))
+                                {
+                                    fProviders.add(provider);
+                                }
+                                else
+                                {
+                                    actionScriptOnly.add(provider.getClass());
+                                }
                             }
                         }
                         catch (CoreException e)
@@ -69,9 +93,33 @@
                 }
             }
         }
-        // Add all action script quick fix providers
-        fProviders.addAll(Arrays.asList(ActionScriptQuickFixRegistry.getInstance().getProviders()));
+        // Add the action script quick fix providers that did not opt out of MXML
+        addActionScriptProviders(actionScriptOnly);
+    }
 
+    /**
+     * Only an explicit "false" opts a provider out. A missing attribute or any other value keeps
+     * the provider available for MXML.
+     */
+    private static boolean isForMXML(IConfigurationElement element)
+    {
+        return !"false".equalsIgnoreCase(element.getAttribute(MXML_ATTRIBUTE));
+    }
+
+    /**
+     * Appends the providers of the ActionScript registry in their order, skipping every provider
+     * whose class is in the given set.
+     */
+    private void addActionScriptProviders(Set excludedClasses)
+    {
+        Object[] providers = ActionScriptQuickFixRegistry.getInstance().getProviders();
+        for (int i = 0; i < providers.length; i++)
+        {
+            if (!excludedClasses.contains(providers[i].getClass()))
+            {
+                fProviders.add(providers[i]);
+            }
+        }
     }
 
     /**
